The siren switch can end up showing a state the siren does not have. Quick on/off taps start overlapping saves whose replies land in any order, a state read still under way can overwrite a fresh choice, and a rejected save flips the switch to the opposite of the request even if it already stood there. Saves should run one at a time, with the newest choice winning and only the final outcome shown. A save that fails or is rejected should return the switch to its last known state. The busy indicator should last until everything settles, and nothing outstanding may carry over to another device.

The switch is driven by two independent requests, a read in loadSirenState and a write in setSirenEnabled. Each builds a fresh handler, stores it in its field and fires the call. Neither looks at whether another request is still waiting for a reply, so every handler ever created is free to write to the switch whenever its answer turns up.

SirenConfigActivity calls setSirenEnabled with true and with false, so the two directions are separate calls that can follow each other closely. The activity may well block taps while the busy indicator is up, and that is worth checking, but the presenter itself does nothing to refuse or order a second call. I think the ordering belongs here, because only the presenter knows what has been sent and what has been answered.

Take setSirenEnabled(true) followed at once by setSirenEnabled(false). Today both go out. If the reply to the second arrives first, the switch goes off, and then the late reply to the first calls setSwitchChecked(true). The user's last choice was off and the screen says on. The first reply to arrive also calls setSwitchLoading(false), although the other save is still running. With the new lines the false value waits in queuedEnabled, goes out only after the true save has been answered, and its outcome is the one displayed.

The second weakness is the revert. A false result leads to setSwitchChecked(!enabled), which assumes the switch stood at the opposite value before. If a read has returned true and setSirenEnabled(true) is then rejected, the present lines show off, though nothing has said the siren is off. Keeping the last reported or accepted value in confirmedEnabled makes that same case show on. When no value is known yet, the opposite of the request remains the best guess, so I keep it as the fallback.

A failed reply, where msg.what is not 1, currently only changes the switch name and leaves the switch alone. If the widget has already moved under the user's finger, it then sits at a value that was never confirmed. I put it back to confirmedEnabled when there is one, and still set the save-failed text as the switch name. With nothing confirmed I leave the switch where it is, because there is no evidence for either position.

The simplest alternative is to cancel the previous save handler before sending the next, as one might do for a read. For a write that is the wrong tool: cancelling a handler most likely only drops the reply, while the request still reaches the service. Two writes would then race there, with the presenter deaf to one of them. Sending them one after another is what keeps the order of the taps, so I queue instead of cancelling.

The queue needs only one slot. If someone taps on, off, on, off during a single save, the middle values have no worth, so each new call overwrites queuedEnabled. When the running save succeeds and the waiting value equals what was just saved, there is nothing left to send and the result is shown directly. If the running save did not go through, I send the waiting value even if it is the same one, since the user has asked for it again after the attempt that failed.

An outcome that a newer choice has overtaken is not shown at all. Neither the switch nor the failure text changes for it, because the next save follows immediately and its answer is what matters. The accepted value is still recorded, though. If on is accepted and the queued off is then rejected, the switch returns to on, which is the last state known to hold.

Reads have to take part in the same ordering. A read started before a save may carry the value from before it, so setSirenEnabled cancels an outstanding read and notes in reloadAfterSave that one is owed. A read requested during a save is held back the same way. If a save then succeeds, the state is known and the note is cleared; if the saves end without that, loadSirenState runs again so the screen still gets its answer. A second read while the first is open simply replaces it, which is safe because reads have no effect.

The busy indicator needs some care because I do not want to depend on whether onViewReady runs before or after onViewMessage. The save handler therefore sets the indicator from isSwitchBusy in both callbacks. If onViewReady comes first, savingEnabled is still set and the indicator stays up until the message handler finishes. If it comes last, it sees the next save or the repeated read, when there is one, and does not hide the indicator too early. This does rest on every save with a live view delivering a message, which probably holds but should be checked in BaseViewHandler.

The read handler can keep its plain setSwitchLoading(false) in onViewReady, since no save runs beside a live read: starting a save cancels the read, and a read does not start during a save. It only has to set sirenStateCallback to null on its reply, so that the field doubles as the sign that a read is open. That avoids another flag which could drift out of step with it.

Holding a value back creates a new hazard in onNewIntent. The queued choice is sent with whatever deviceId holds at that moment, so a new intent for another device could deliver one device's choice to another. I compare the id from before and after the base class handles the intent, and on a change I drop the handlers, the queue and the confirmed value. If something was outstanding, I start a read for the new device, so the indicator does not hang on a reply that has been discarded. A repeated intent for the same device leaves a running save untouched.

onDestroy needs the same clearing, so both paths share clearSwitchRequests. It uses BaseHandler.cancelAndClear, the helper onDestroy already applies to the volume handler, in place of the hand-written cancel and removeCallbacksAndMessages pairs. Because only one save handler is alive at a time, teardown now reaches all of them, whereas today an earlier handler that has been replaced in the field is beyond its reach.

A test should use a fake group API that holds callbacks until told to answer. It should pin that on then off sends one save first and the second only after the reply, that on, off, on with a successful first save sends nothing more, and that a rejected on after a confirmed on leaves the switch on. It should also cover a read overtaken by a failing save being repeated, the indicator staying up across a queued save in both callback orders, and a change of device sending no queued value. All of this state is used without locks, on the assumption that calls and replies share the main thread, as the view updates in these handlers already require.

@@ -1,7 +1,9 @@
 /*
  * Backs a siren settings screen for the device named by deviceId, which every request here uses.
  * The on/off switch is read and written through the device group API under the linkageSiren
- * ability name, and a failed save reverts the switch. The volume is read through the device model
+ * ability name. Switch saves run one at a time: a choice made during a save waits, only the newest
+ * one is sent next, and a save that does not go through puts the switch back to the last state
+ * known to hold, if there is one. The volume is read through the device model
  * and shown as a level converted from a percent. querySelection and applyIndex give the selectable
  * base a list of siren durations and save a chosen index through the SaaS provider. onDestroy runs
  * the base teardown and then cancels the three handlers.
@@ -38,6 +40,24 @@
     MessageHandler sirenStateCallback;
     MessageHandler sirenEnableCallback;
     MessageHandler sirenVolumeCallback;
+
+    /**
+     * Last switch state that was read or accepted for this device; null while none is known.
+     */
+    private Boolean confirmedEnabled;
+    /**
+     * State carried by the save that is waiting for its reply; null when no save is running.
+     */
+    private Boolean savingEnabled;
+    /**
+     * Newest state asked for while a save was running; null when nothing waits.
+     */
+    private Boolean queuedEnabled;
+    /**
+     * True when a save cancelled or held back a read of the state, so the read is still owed.
+     */
+    private boolean reloadAfterSave;
+
 /**
  * Looked up in onNewIntent and returned by getDevice; null before that.
  */
@@ -49,13 +69,21 @@
     }
 
     public void loadSirenState() {
+        if (savingEnabled != null) {
+            // A read made now could return the state from before the save, so it waits.
+            reloadAfterSave = true;
+            return;
+        }
+        BaseHandler.cancelAndClear(sirenStateCallback);
         // Success puts the returned Boolean on the switch; failure shows the load-failed text in
-        // the switch name instead.
+        // the switch name instead. The field is null again once the reply is in.
         sirenStateCallback = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                sirenStateCallback = null;
                 if (msg.what == 1) {
                     boolean enabled = (boolean) msg.obj;
+                    confirmedEnabled = enabled;
                     viewRef.get().setSwitchChecked(enabled);
                 } else {
                     viewRef.get().setSwitchName(R.string.device_manager_load_failed);
@@ -112,28 +140,67 @@
     }
 
     public void setSirenEnabled(final boolean enabled) {
+        if (savingEnabled != null) {
+            // Only the newest choice is kept; it is sent when the running save has its reply.
+            queuedEnabled = enabled;
+            return;
+        }
+        if (sirenStateCallback != null) {
+            // The open read may carry the state from before this save.
+            BaseHandler.cancelAndClear(sirenStateCallback);
+            sirenStateCallback = null;
+            reloadAfterSave = true;
+        }
+        sendSirenEnabled(enabled);
+    }
+
+    private void sendSirenEnabled(final boolean enabled) {
+        savingEnabled = enabled;
         sirenEnableCallback = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                // A true result sets the switch to the requested state; false sets it to the
-                // opposite and shows the save-failed message. A failed reply only changes the
-                // switch name and leaves the switch as it was.
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().setSwitchChecked(enabled);
-                    } else {
-                        viewRef.get().setSwitchChecked(!enabled);
-                        viewRef.get().showMessage(R.string.device_manager_save_failed);
+                boolean replied = msg.what == 1;
+                boolean saved = replied && (boolean) msg.obj;
+                savingEnabled = null;
+                if (saved) {
+                    confirmedEnabled = enabled;
+                    reloadAfterSave = false;
+                }
+
+                // A newer choice replaces this outcome, unless this save already achieved it.
+                Boolean next = queuedEnabled;
+                queuedEnabled = null;
+                if (next != null && !(saved && next == enabled)) {
+                    sendSirenEnabled(next);
+                    return;
+                }
+
+                // A true result sets the switch to the requested state. False and a failed reply
+                // both go back to the confirmed state; with none known, false sets the opposite
+                // of the request and a failed reply leaves the switch as it was.
+                if (saved) {
+                    viewRef.get().setSwitchChecked(enabled);
+                } else if (replied) {
+                    viewRef.get().setSwitchChecked(confirmedEnabled != null ? confirmedEnabled : !enabled);
+                    viewRef.get().showMessage(R.string.device_manager_save_failed);
+                } else {
+                    if (confirmedEnabled != null) {
+                        viewRef.get().setSwitchChecked(confirmedEnabled);
                     }
-                } else {
                     viewRef.get().setSwitchName(R.string.device_manager_save_failed);
                 }
+
+                if (reloadAfterSave) {
+                    reloadAfterSave = false;
+                    loadSirenState();
+                }
+                viewRef.get().setSwitchLoading(isSwitchBusy());
             }
 
             @Override
             protected void onViewReady() {
-                viewRef.get().setSwitchLoading(false);
+                // Another save or a repeated read may already be running.
+                viewRef.get().setSwitchLoading(isSwitchBusy());
             }
 
             @Override
@@ -145,28 +212,50 @@
         ProviderRouter.getDeviceGroupApi().setChannelEnabled(deviceId, DHDevice.AbilitysSwitch.linkageSiren.name(), enabled, sirenEnableCallback);
     }
 
+    /**
+     * True while a save or a read of the switch state waits for its reply.
+     */
+    private boolean isSwitchBusy() {
+        return savingEnabled != null || sirenStateCallback != null;
+    }
+
+    /**
+     * Cancels both switch handlers and forgets the queued choice and the confirmed state.
+     */
+    private void clearSwitchRequests() {
+        BaseHandler.cancelAndClear(sirenStateCallback);
+        sirenStateCallback = null;
+        BaseHandler.cancelAndClear(sirenEnableCallback);
+        sirenEnableCallback = null;
+        confirmedEnabled = null;
+        savingEnabled = null;
+        queuedEnabled = null;
+        reloadAfterSave = false;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
+        String previousDeviceId = deviceId;
         super.onNewIntent(intent);
+        if (previousDeviceId != null && !previousDeviceId.equals(deviceId)) {
+            // Nothing known or queued for the previous device may reach the new one. A dropped
+            // request is replaced by a read, so that the switch does not stay in its loading state.
+            boolean interrupted = isSwitchBusy();
+            clearSwitchRequests();
+            if (interrupted) {
+                loadSirenState();
+            }
+        }
         // The lookup runs after the base class has handled the intent.
         device =  ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first; each switch handler is then cancelled, and
-        // removeCallbacksAndMessages(null) clears all its queued messages and callbacks.
+        // The base teardown runs first; both switch handlers are then cancelled, and a choice
+        // that is still queued is dropped with them.
         super.onDestroy();
-        if (sirenStateCallback != null) {
-            sirenStateCallback.cancel();
-            sirenStateCallback.removeCallbacksAndMessages(null);
-            sirenStateCallback = null;
-        }
-        if (sirenEnableCallback != null) {
-            sirenEnableCallback.cancel();
-            sirenEnableCallback.removeCallbacksAndMessages(null);
-            sirenEnableCallback = null;
-        }
+        clearSwitchRequests();
         BaseHandler.cancelAndClear(sirenVolumeCallback);
     }
 
